Clicking a node in the navigation tree opens its section only when the click changes the selection. If the report has since moved to another section, clicking the node that is still selected does nothing. The only way back is to select some other node and then return. The keyboard has the same gap: the selected node cannot be opened again from the tree. A single plain left click on the already selected node should open its section again, and so should pressing Enter while the tree has focus. Both should stay silent while the tree is suppressing selection events.

Today the tree opens a section in one place only: the TreeSelectionListener installed in installListeners. When a selection event has a non-null new lead path, the listener casts the last component to NavigationNode and calls openSection on the tab with that node's section name. A TreeSelectionListener is only told about changes. Clicking the node that is already the single selection changes nothing, so no event fires and no section opens. The listener's own comment says as much: it acts on the new lead selection, and a change that leaves no lead opens nothing.

The report can show a section other than the one the selected node stands for. The tab probably does this when it focuses a table, since NavigableReportTab.focusTable sets skipNextScroll and the tab also reacts to its own selection changes. After that the tree still highlights the old node, and that node is now useless as a way back. The user has to click a sibling and then the original node to get its section again. That is the gap I want to close.

The rule I want is simple: a single plain left click on the node that is already selected opens that node's section again. Enter does the same for keyboard users. Both go through one public method, reopenSelectedSection. It does nothing while suppressSelectionEvents is set, which matches the listener's early return under the same flag. Otherwise it opens the section of getLeadSelectionPath(), or nothing if that is null.

Opening a section from a path is now needed in two places, so I move that step into a private helper, openSectionOf. It does the null check, the cast to NavigationNode and the openSection call. The selection listener keeps its suppression check and its comment unchanged and hands event.getNewLeadSelectionPath() to the helper. Its behaviour does not change. A non-NavigationNode lead still fails the cast exactly as before, because the helper keeps the plain cast instead of quietly skipping such nodes.

To call openSection from outside the anonymous listener, the tree needs the tab, so I keep it in a final NavigableReportTab field. The constructor assigns it right after super returns, before installListeners adds any listener. That also removes the second cast, (NavigableReportTab) reportTab, which only existed because installListeners took a BaseReportTab. installListeners is private and now takes no argument, so the BaseReportTab import goes. The comment above the old if block talked about both casts, and the constructor comment said the listeners keep the report tab. Both become false, so I reword them.

The mouse side is the delicate part. My first thought was a second MouseAdapter next to HoverHandler that checks in mousePressed whether the pressed row is the lead selection. But the look and feel's mouse handler is installed while the base class builds the UI, before installListeners runs. Listeners added later hear the press after the UI has already moved the selection, so by then every clicked node looks "already selected". To know what was selected before the press, I override processMouseEvent. On MOUSE_PRESSED, before calling super, I record in pressedOnLead whether all of these hold: the press is the left button, neither Control nor Shift is down, exactly one path is selected, and that path equals getPathForLocation at the press point. After super handles a MOUSE_CLICKED event whose click count is 1 and pressedOnLead is set, I clear the flag and reopen.

Each condition has a reason. Control and Shift clicks change or extend a selection, and reopening there would fight the user's intent. Requiring one selected path covers this case: several nodes are selected and the user plainly clicks the lead. The UI then shrinks the selection to that node. The listener gets an event with a non-null new lead and already opens the section, so reopening as well would open it twice. getPathForLocation returns null away from a row's bounds, so a click in empty space beside the selected row reopens nothing. Limiting it to a click count of 1 keeps the double click as it is. The first click of a double click on a new node opens it through the listener. The second press finds that node selected but reports a click count of 2, so it only reaches the UI's toggle handling.

Here is an example. A node whose section is named "Tables" is the only selection, and the report has moved elsewhere. Today a plain left click on that row calls no listener and the report stays where it is. With the change, the press sees that the lead equals the path under the pointer, so pressedOnLead is true. The click arrives with a count of 1, and openSection receives "Tables". Now the same node is clicked while suppressSelectionEvents is true. The flag is still recorded, but reopenSelectedSection returns at once, so nothing opens, just as the listener would open nothing in that state.

A second example starts with nothing selected. A click on a row sets the selection through the UI, and the listener opens that row's section as before. pressedOnLead was false, because getLeadSelectionPath() was null at the press, so no second open follows. A click on a different, unselected row behaves the same way. The lead before the press does not equal the clicked path, so only the listener acts.

For the keyboard I bind Enter with no modifiers in the tree's WHEN_FOCUSED input map to an action name kept in a constant. In the action map that name points to an AbstractAction that calls reopenSelectedSection. The entry lives in the component's own input map. The look and feel installs its bindings as that map's parent, so my entry takes precedence and a look-and-feel switch should leave it in place. Because the binding is WHEN_FOCUSED, Enter only reaches it while the tree has focus.

The new code uses only what is already at hand or standard: ActionEvent, KeyEvent, AbstractAction, KeyStroke and SwingUtilities.isLeftMouseButton, plus JTree's own getLeadSelectionPath, getSelectionCount and getPathForLocation. The imports grow to match. The field pressedOnLead is plain instance state touched only on the event dispatch thread, like the other flags here.

Some things stay as they are: the hover handler and its status messages, revealSection with its one-shot skipNextScroll, setSuppressSelectionEvents and isSuppressingSelection, and the paintComponent guard. The constructor signature stays as NavigableReportTab plus model plus resource, so the tab still builds the tree exactly as it does today. The tab's calls to setSkipNextScroll and isSuppressingSelection still compile and mean what they meant.

A test should pin several cases. A single left click on the sole selected node calls openSection once with that node's section name. A click on an unselected node calls it once, through the selection listener only. A double click on an already selected node does not reopen. A Control click on the selected node does not reopen. With several nodes selected, a plain click on the lead opens the section once, not twice. Enter with a selection opens that section, and Enter with no selection does nothing. A click or Enter while selection events are suppressed opens nothing.

One risk is the ordering inside processMouseEvent. I read the selection before calling super and act on the click after super returns. That depends only on the press coming before its click, which AWT guarantees, and not on the order in which mouse listeners are called.

@@ -1,10 +1,15 @@
 package ui.report.navtree;
 
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -14,7 +19,6 @@
 import ui.utils.AppEnvironment;
 import ui.utils.StringUtils3;
 import ui.utils.swing.SwingUtils;
-import ui.utils.swing.tree.BaseReportTab;
 import ui.utils.swing.tree.BaseTree;
 import ui.utils.swing.tree.BaseTreeModel;
 import ui.utils.swing.tree.TreeValidator;
@@ -40,6 +44,19 @@
      * reveal. NavigableReportTab.focusTable sets it.
      */
     private boolean skipNextScroll;
+    /**
+     * Set when a plain left press lands on the node that is already the only selection, so the
+     * matching click reopens its section even though the selection does not change.
+     */
+    private boolean pressedOnLead;
+    /**
+     * The tab whose sections this tree opens.
+     */
+    private final NavigableReportTab navigableTab;
+    /**
+     * Action map key of the Enter binding that reopens the selected node's section.
+     */
+    private static final String REOPEN_SECTION_ACTION = "reopenSelectedSection";
 	
 
 	// ------------------------------------------------------------------------
@@ -58,9 +75,12 @@
 	{
 		super(reportTab, treeModel, problemDescription);
 		
-		// Listeners are installed after the base constructor returns. They keep the report tab so
-		// they can reopen sections on selection changes.
-		installListeners(reportTab);
+		this.navigableTab = reportTab;
+		
+		// Listeners are installed after the base constructor returns. They open the section of a
+		// node when it becomes selected, and reopen the section of the node that already is
+		// selected when it is clicked again or Enter is pressed.
+		installListeners();
 	}
 
 	
@@ -134,6 +154,22 @@
             // scrolled sideways.
             scrollPane.getHorizontalScrollBar().setValue(0);
         }
+    }
+
+    /**
+     * Reopen the section of the node that is currently the lead selection. Selecting a node
+     * opens its section, but a node that is already selected fires no selection change, so this
+     * brings its section back after the report has moved elsewhere. Nothing happens while
+     * selection events are suppressed or when nothing is selected.
+     */
+    public void reopenSelectedSection()
+    {
+        if (suppressSelectionEvents)
+        {
+            return;
+        }
+        
+        openSectionOf(getLeadSelectionPath());
     }
 
     
@@ -160,6 +196,40 @@
         }
     }
 
+    /*
+     * @see java.awt.Component#processMouseEvent(java.awt.event.MouseEvent)
+     */
+    @Override
+    protected void processMouseEvent(
+        MouseEvent e)
+    {
+        // The look and feel changes the selection while it handles the press, so whether the
+        // press landed on the node that was already selected has to be decided before that.
+        if (e.getID() == MouseEvent.MOUSE_PRESSED)
+        {
+            TreePath lead = getLeadSelectionPath();
+            
+            pressedOnLead = SwingUtilities.isLeftMouseButton(e)
+                && !e.isControlDown()
+                && !e.isShiftDown()
+                && getSelectionCount() == 1
+                && lead != null
+                && lead.equals(getPathForLocation(e.getX(), e.getY()));
+        }
+        
+        super.processMouseEvent(e);
+        
+        // A single click on the already selected node changes no selection, so no selection
+        // event opens its section. Reopen it here. A double click only reaches the base handling.
+        if (e.getID() == MouseEvent.MOUSE_CLICKED
+            && pressedOnLead
+            && e.getClickCount() == 1)
+        {
+            pressedOnLead = false;
+            reopenSelectedSection();
+        }
+    }
+
 
 	// ------------------------------------------------------------------------
 	//                               Private Methods
@@ -168,9 +238,8 @@
 	/**
 	 * Install listeners on the tree.
 	 * 
-	 * @param reportTab
 	 */
-	private void installListeners(BaseReportTab reportTab)
+	private void installListeners()
 	{
 	    // Tree Selection Listener
 	    
@@ -190,13 +259,7 @@
                     return;
                 }
                 
-                if (event.getNewLeadSelectionPath() != null)
-                {
-                    // Both casts assume the new lead node is a NavigationNode and that the
-                    // tab is a NavigableReportTab, as the constructor requires.
-                    NavigationNode node = (NavigationNode) event.getNewLeadSelectionPath().getLastPathComponent();
-                    ((NavigableReportTab) reportTab).openSection(node.getSectionName());
-                }
+                openSectionOf(event.getNewLeadSelectionPath());
             }
 	    });
 	    
@@ -207,6 +270,38 @@
         // exit clears it.
         addMouseListener(hoverListener);
         addMouseMotionListener(hoverListener);
+        
+        // Enter Key
+        
+        // Enter reopens the section of the selected node, the keyboard counterpart of clicking
+        // the node that is already selected.
+        getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), REOPEN_SECTION_ACTION);
+        getActionMap().put(REOPEN_SECTION_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(
+                ActionEvent event)
+            {
+                reopenSelectedSection();
+            }
+        });
+	}
+	
+	/**
+	 * Open the section of the node at the end of the given path. A null path opens nothing.
+	 * 
+	 * @param path the path of the node whose section is opened
+	 */
+	private void openSectionOf(
+	    TreePath path)
+	{
+	    if (path != null)
+	    {
+	        // The cast assumes the node is a NavigationNode.
+	        NavigationNode node = (NavigationNode) path.getLastPathComponent();
+	        navigableTab.openSection(node.getSectionName());
+	    }
 	}
 
 
